Popups from PopupAction appear the moment a trigger fires, and a game cannot hold them back during a fight or a cutscene. Please add pausePopups() and resumePopups(context).

While paused, triggers are kept, not shown. Resuming shows them in arrival order, once per action id, using the latest trigger for that id. If the context is not supported, resumePopups returns false and stays paused with nothing lost; otherwise it returns true. Kept triggers must not reach a different role, but an update carrying no role should not discard them. Without a pause, behaviour stays as it is.

Today trigger turns tcaActionId into text, reads eventName and eventValue, and calls PopupLauncher.showPopupByTca straight away. Nothing between the event and that call lets the game say that this is a bad moment. The class has state for the role and for the popup config, but none for whether popups are welcome right now. The only workaround is to stop the trigger from being delivered at all, and then the popup is lost instead of postponed.

I want the pause to live in PopupAction, because this is the last point where the whole Trigger is still in hand before it becomes a launcher call. A flag that simply drops triggers would be shorter, but it would swap an ill-timed popup for a missing one. Another option is to clear popupInfo during the pause, but that field holds the server's config, and trigger does not consult it before the showPopupByTca call. Mixing the two would also make it unclear which config to restore afterwards.

Held triggers go into a linked map keyed by the same action id text that is passed to the launcher. A plain list would replay every repetition, so an event that fires ten times during a fight would ask for the same popup ten times. With the map, each action id is kept once. I remove the old entry before inserting the new one, because overwriting a key in a linked map leaves it at its old position. The replay order then follows the latest arrival of each id.

Take a trigger with tcaActionId 42 and event value 1, then one with id 7, then 42 again with event value 2, and assume each is a separate Trigger object. Under the present lines the launcher is called three times at once, with "42", "7" and "42". Under the new lines without a pause, the same three calls happen at the same moments. With a pause, there are no calls until resumePopups, which then makes two: "7" first, then "42" with event value 2.

resumePopups takes a context from the caller, and I do not store the one that came with the trigger. trigger casts its context to Activity, and keeping that object through a pause could hold on to a screen that has since closed. The new method asks isSupported before it changes anything. If the answer is no, it returns false, the pause remains and the map is untouched, so the game can try again with a better context. Clearing first and checking later would silently lose everything that was held.

The order inside resumePopups matters as well. The flag is switched off before the replay, since otherwise trigger would put each entry straight back into the map. The entries are copied to a list and the map is cleared before the first launcher call. If something reacts to a popup by calling pausePopups again, the remaining entries pass through trigger, find the pause active and are held once more. The copy also means the loop never walks a map that is being modified.

Holding triggers creates a risk that does not exist today, namely that an event earned by one role shows up for another. Both onResult and buildBundle assign roleData directly, so both need the same handling, and I route them through one private function. It still sets roleData to exactly what was passed, including null, so the fields that buildBundle writes do not change. It also remembers the last role id it has seen and empties the map when a different one arrives.

Comparing against roleData itself would not be enough. buildBundle can be called with something that is not a RoleData, which sets roleData to null. If role "A" were followed by such a call and then by "A" again, a comparison with the current field would see a change twice and discard triggers that still belong to "A". With the remembered id, that sequence keeps them, while "A", null, "B" clears them when "B" arrives. Triggers held before any role is known survive the first role, since there is no earlier role they could belong to.

The existing registration, PopupAction("sdkPopup"), compiles unchanged because the constructor is the same and the pause is off by default. The map and the flag have no locking, just as roleData and popupInfo have none. Triggers probably arrive on the main thread, but that still has to be checked before anyone calls the new methods from elsewhere. The map also stores the Trigger object itself, so its event value is read at replay time. If a caller reuses and changes one object, the replay sees the newer value, which fits keeping the latest.

Tests should pin down that an unpaused trigger reaches the launcher immediately, and that a paused one does not until resumePopups returns true. They should cover the 42, 7, 42 sequence with its order and values, and an unsupported context that returns false and is followed by a successful resume. For roles, they should check that "A" to "B" empties the held triggers through onResult and through buildBundle alike, and that "A", null, "A" keeps them. A second resumePopups right after the first should show nothing further.

@@ -3,6 +3,8 @@
  * hands that config, with the current activity, to the launcher. trigger asks the launcher to show
  * a popup for the trigger's action id, event name and value. buildBundle writes role fields into
  * the launcher's common parameters. Both onResult and buildBundle overwrite the shared roleData.
+ * Between pausePopups and resumePopups, trigger holds its triggers back instead of showing them;
+ * they are dropped when a different role arrives.
  */
 package com.lanrato.riversdk.action2
 
@@ -23,6 +25,11 @@
     private val name = "GM99PopupAction"
     private var roleData: RoleData? = null
     private var popupInfo: JSONObject? = null
+    private var popupsPaused = false
+    // Triggers that arrived during a pause, one per action id, oldest first.
+    private val heldTriggers = linkedMapOf<String, Trigger>()
+    // Unlike roleData, this survives updates that carry no role.
+    private var lastRoleId: String? = null
 
     override fun getTag(): String = name
 
@@ -34,7 +41,7 @@
     }
 
     override fun onResult(mode: Int, data: JSONObject?, t: Any?) {
-        this.roleData = t as? RoleData
+        updateRole(t as? RoleData)
         // A null data keeps the earlier popupInfo; data lacking an "sdkPopup" object sets it to
         // null.
         if (data != null) {
@@ -56,9 +63,51 @@
         val activity = context as Activity
         // The numeric id is passed as text, so 42 becomes "42".
         val actionId = trigger.tcaActionId.toString()
+        if (popupsPaused) {
+            holdTrigger(actionId, trigger)
+            return
+        }
         val eventName = trigger.eventName
         val eventValue = trigger.eventValue
         PopupLauncher.showPopupByTca(activity, actionId, eventName, eventValue)
+    }
+
+    /**
+     * Holds back the popups of later triggers until resumePopups is called.
+     */
+    fun pausePopups() {
+        popupsPaused = true
+    }
+
+    /**
+     * Ends the pause and shows the popups of the held triggers. If the context is not supported,
+     * the pause goes on, the triggers stay held and false is returned.
+     */
+    fun resumePopups(context: Context): Boolean {
+        if (!isSupported(context)) {
+            return false
+        }
+        popupsPaused = false
+        val pending = heldTriggers.values.toList()
+        heldTriggers.clear()
+        pending.forEach { trigger(context, it) }
+        return true
+    }
+
+    private fun holdTrigger(actionId: String, trigger: Trigger) {
+        // Removing first moves a repeated action id to the end.
+        heldTriggers.remove(actionId)
+        heldTriggers[actionId] = trigger
+    }
+
+    private fun updateRole(role: RoleData?) {
+        roleData = role
+        val roleId = role?.roleId ?: return
+        // Triggers held before any role was known are kept for the first one.
+        if (lastRoleId != null && lastRoleId != roleId) {
+            heldTriggers.clear()
+        }
+        lastRoleId = roleId
     }
 
     /**
@@ -66,7 +115,7 @@
      * returned without them, and the role set by onResult is replaced.
      */
     override fun buildBundle(t: Any?): Bundle {
-        roleData = t as? RoleData
+        updateRole(t as? RoleData)
         val params: Bundle = PopupLauncher.commonParams
         roleData?.run {
             params.putString("roleId", roleId)
